The form picker item view model reads the current country's configuration once, when it is constructed. If the country changes while the view model is alive, the currency sign, the resolved price and the product label all keep using the old country.

We need a way for the owner of the view model to ask it to read the current country again. After that, the currency sign, price, label and promotion values must follow the new country without a new form or selection being chosen. If the configuration has not changed, observers should receive nothing new. Existing construction code must keep working.

The cause is that `config` is a plain value assigned from `getCurrentTalleVik()` during construction. Everything that depends on the country reads that value: `currencySign` is seeded from `config.currencySign`, `pricing` passes `config.currencyCode` to `resolvePrice`, and `productName` passes `config.currencySign` to `formatPriceLabel`. `pricing` is recomputed when `stockType` or `currentSelectionLive` emits, but even then it uses the currency code from construction time. The use case itself is only a constructor parameter, so no method can call it later.

Take a view model constructed while the country has code "NOK" and sign "kr", after which the country becomes one with code "EUR" and sign "€". Under the present lines, choosing another form still calls `resolvePrice` with "NOK" and `formatPriceLabel` with "kr", and `currencySign` still holds "kr". With the new lines, a call to `refreshTalleVik()` makes `currencySign` hold "€" and, while the label is observed, runs `resolvePrice` with "EUR" and `formatPriceLabel` with "€" for the form and selection already chosen. If the country is still the "NOK" one and the configuration compares equal, the call returns early and nothing is emitted.

I hold the configuration in a private `MutableLiveData` and build `pricing` and `productName` with `Transformations.switchMap` on it. The obvious alternative is to turn `config` into a `var` and reassign it, but that only takes effect the next time the form or the selection emits, so the price on screen stays stale until the user touches something. Another option is to add the configuration as one more source of the trigger classes. That source would always have a value, so the combination could probably fire before `stockType` or the selection has one, and the mappers could then receive inputs they do not get today. With `switchMap` the inner `DoubleTriggerLiveData` and `TripleTriggerLiveData` keep exactly the sources they have now, and they are simply rebuilt when the country changes.

`currencySign` is public and is a `MutableLiveData`, so I keep its type and only assign a new value to it in `refreshTalleVik()`. I do not use it as the trigger for the price, because two countries can share a sign such as "kr" and still have different currency codes, and because code outside the class is able to write to it. The initial configuration goes into its own value, so construction still calls the use case once and both live data objects start from the same result.

The promotion values need no work of their own. `isPromotion`, `promotionSpecialPrice` and `promotionSavedAmount` are mapped from `pricing`, so they are recomputed when it re-emits. The label is less tidy: `productName` switches on the configuration and also observes `pricing`, so one refresh may deliver the new sign with the previous price just before the new price arrives. Both deliveries happen within the same call on the main thread, and the last one is correct, so I accept that.

`ProductDetailModuleKt` constructs this class, so the constructor has to stay compatible. Making `getCurrentTalleVik` a private property changes neither its name, its type nor its position. The view model does not detect a country change by itself, so whoever owns it has to call `refreshTalleVik()`, and has to do so on the main thread because the method assigns `LiveData` values directly. The equality check relies on how the configuration type implements `equals`. If it compares by identity, an unnecessary refresh only repeats the same values.

A test should observe `productName` and `currencySign`, change what the use case returns, call `refreshTalleVik()`, and check that the mappers receive the new code and sign although neither `stockType` nor the selection has emitted again. A second case should use two configurations with the same sign and different codes, and check that the price is still resolved again. A third should refresh with an equal configuration and check that observers are not notified.

@@ -22,7 +22,7 @@
 class StudioFormPickerItemViewModel(
     platformViewModel: FormPickerItemViewModel,
     productDetailCoordinatorViewModel: ProductDetailCoordinatorViewModel,
-    getCurrentTalleVik: GetCurrentTalleVik,
+    private val getCurrentTalleVik: GetCurrentTalleVik,
     private val uiProductNameMapper: UiProductNameMapper,
     private val uiPromotionSpecialPriceMapper: UiPromotionSpecialPriceMapper,
     private val uiPricingMapper: UiPricingMapper,
@@ -30,26 +30,31 @@
     private val uiPromotionPriceMapper: UiPromotionPriceMapper
 ) : FormPickerItemViewModel by platformViewModel {
 
-    /** The configuration of the current country. */
-    private val config = getCurrentTalleVik()
+    /** The configuration of the country that is current when this view model is created. */
+    private val initialConfig = getCurrentTalleVik()
+
+    /** The configuration of the current country, updated by [refreshTalleVik]. */
+    private val config = MutableLiveData(initialConfig)
 
     /** The current currency sign for the given [TalleVik]. */
-    val currencySign = MutableLiveData(config.currencySign)
+    val currencySign = MutableLiveData(initialConfig.currencySign)
 
-    /** The price of the form for the current selection. */
-    private val pricing: LiveData<Pricing.Price?> =
+    /** The price of the form for the current selection, in the currency of the current country. */
+    private val pricing: LiveData<Pricing.Price?> = Transformations.switchMap(config) { talleVik ->
         Transformations.map(DoubleTriggerLiveData(stockType, productDetailCoordinatorViewModel.currentSelectionLive)) { (formType, selectionModel) ->
-            uiPricingMapper.resolvePrice(formType, selectionModel, config.currencyCode)
+            uiPricingMapper.resolvePrice(formType, selectionModel, talleVik.currencyCode)
         }
+    }
 
     /** The specific logic to know if a form can be considered or not a promotion. */
     val isPromotion: LiveData<Boolean> = Transformations.map(pricing) { it is Pricing.Price.CustomPrice }
 
     /** The label shown for the current form. */
-    val productName: LiveData<String> =
+    val productName: LiveData<String> = Transformations.switchMap(config) { talleVik ->
         Transformations.map(TripleTriggerLiveData(stockType, pricing, isPromotion)) { (formType, price, isPromotion) ->
-            uiProductNameMapper.formatPriceLabel(formType, price, isPromotion, config.currencySign)
+            uiProductNameMapper.formatPriceLabel(formType, price, isPromotion, talleVik.currencySign)
         }
+    }
 
     /** The promotion special price */
     val promotionSpecialPrice = Transformations.map(pricing) { price -> uiPromotionSpecialPriceMapper.getPriceValue(price) }
@@ -59,4 +64,16 @@
 
     /** The promotion saved amount */
     val promotionSavedAmount = Transformations.map(pricing) { price -> uiPromotionSavedAmountMapper.getPromotionDiscount(price) }
+
+    /**
+     * Reads the current country again and updates the currency sign, the prices and the label if it has changed.
+     * Must be called on the main thread.
+     */
+    fun refreshTalleVik() {
+        val newConfig = getCurrentTalleVik()
+        if (newConfig == config.value) return
+
+        config.value = newConfig
+        currencySign.value = newConfig.currencySign
+    }
 }
